The system back button and the toolbar's up arrow on the sleep consistency screen each carry their own copy of the "Back" tracking and its demo mode check. Keep that rule in one place so the two cannot drift apart, with the recorded events unchanged.

Both onBackPressed and onSupportNavigateUp call super.onBackPressed(), cast viewModel to SleepConsistencyViewModel, and then send trackEvent("Interaction", "Button Press", "Back", null) unless Config.FeatureFlags.demoMode is set. The last two steps are identical, line for line. If someone renames the label or alters the demo mode condition in one handler and misses the other, the same user action gets reported differently depending on which control was used, and nothing in the code would flag it.

I move the cast, the check and the event into a private trackBackPress, and each handler calls it straight after super.onBackPressed(). The shorter route would be for onSupportNavigateUp to call onBackPressed and return true. That would also record one event, provided its own tracking went away. However, the comment there shows that the arrow deliberately uses the superclass handling, and I prefer to keep that: anything added later for the system button alone would otherwise reach the arrow unnoticed. The comment stays accurate, because calling onBackPressed next to trackBackPress would record the press twice.

With demoMode false, pressing the up arrow today runs the superclass back handling, sends one event with the label "Back" and returns true. Afterwards it does the same, only through the shared function. With demoMode true, neither control sends anything, before or after. I keep the cast ahead of the flag check, as it is now, so even the demo path evaluates the same things in the same order. The new function is private and both overrides keep their signatures, so code that starts this activity through an Intent is unaffected.

A test should pin down that each control sends exactly one event with those four arguments when demo mode is off and none when it is on, and that onSupportNavigateUp returns true in both cases. The count matters most for the arrow, since a double event is the mistake its comment warns about.

@@ -38,8 +38,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val model = viewModel as SleepConsistencyViewModel
-        if (!Config.FeatureFlags.demoMode) model.trackEvent("Interaction", "Button Press", "Back", null)
+        trackBackPress()
     }
 
     override fun onResult(result: ObservableModel) {
@@ -53,9 +52,17 @@
         // Calls the superclass back handling rather than this class's onBackPressed, which would
         // record the Back event a second time.
         super.onBackPressed()
+        trackBackPress()
+        return true
+    }
+
+    /**
+     * Records a "Back" press, whether it came from the system back button or the toolbar's up
+     * arrow. Nothing is recorded in demo mode.
+     */
+    private fun trackBackPress() {
         val model = viewModel as SleepConsistencyViewModel
         if (!Config.FeatureFlags.demoMode) model.trackEvent("Interaction", "Button Press", "Back", null)
-        return true
     }
 
     companion object {
